Listing cold migrations with an id filter puts every id of the set into one database statement. A site with very many migrations can therefore exceed the number of parameters a database accepts, and the whole listing fails. Listing should work for an id set of any size, with correct page contents and totals, and an empty set should reliably give an empty result. Pages must also be dependable: migrations created at the same instant currently have no fixed order, so one may appear on two pages or on none. They should be listed by ascending id.

The listing goes through query, which builds one Specification and hands it to migrationRepository.findAll together with a page from pagingUtil. When the caller supplies an id set, byMigrationIds turns it into root.get("id").in(ids), and nothing between the caller and the database looks at how large that set is. ColdMigrationService is what calls query, so this is probably behind what users see when they open their list of migrations.

A criteria IN over a collection normally becomes one bind parameter per element. Databases and drivers cap that number. PostgreSQL, for instance, counts parameters in a 16-bit field, so nothing above 65,535 can be sent in one statement, and some driver versions stop at about half of that. I don't know from this code which database is deployed, but every candidate has some ceiling, and the size of the set follows the number of migrations, not the page size.

Take an admin asking for limit 10 and offset 20 with a set of 70,000 ids. Under the present lines that is one statement with at least 70,000 parameters, only to return ten rows. On PostgreSQL it can't run at all, and the request fails although a page of ten is a trivial answer. The same request with 200 ids works, so the failure appears only once a site has grown.

The obvious first idea is to keep one statement and split the ids into several IN lists joined by OR. That helps with databases that limit the length of a single list, but the total number of parameters stays the same, so it doesn't solve the problem here. Filtering in memory after loading every row is the other simple route, and it makes every large listing pay for the whole table. I want something that keeps the database doing the filtering and ordering.

What works is to run the same query once per batch of ids and merge the results. The ids come from a Set, so the batches are disjoint and no migration can be found twice. A row on the requested page must be among the first offset plus limit rows overall, and therefore also among the first offset plus limit rows of its own batch. So each batch only has to return that many rows from its start, and the merged, sorted candidates are certain to contain the page.

Each batch query returns a Page, which also carries the total for that batch. Because the batches don't overlap, the sum of those totals is the total for the whole listing. In the example above the 70,000 ids become seven batches of 10,000, each asked for its first 30 rows. That leaves at most 210 candidates, of which I skip 20 and keep 10, and the total is the sum of seven counts.

I set the batch size to 10,000. That stays well under the limits I have in mind, with room for the owner and paging parameters, and it keeps all but very large sets on the single statement they use today. A lower number such as 1,000 would suit stricter databases, but would send moderately sized listings through several statements for no benefit on PostgreSQL. If the deployed database turns out to be stricter, the constant is the one thing to lower.

Merging in Java only works if Java and the database agree on the order, and that exposes a second weakness. DEFAULT_SORT orders by createdAt alone, so rows with equal timestamps may come back in any order. Suppose two migrations share a createdAt and the caller pages with limit 1: the first request may return one of them, and the second request, at offset 1, may return the same one again. That can already happen with the present lines, whether or not an id set is given. Adding id as an ascending second key makes the order total, so the first page always holds the lower id and the second page the higher one.

The in-memory comparator has to break ties the same way. UUID.compareTo compares its two halves as signed longs, so an id starting with 8 or higher sorts before one starting with 0. A database that compares uuid values byte by byte, as PostgreSQL does, puts it after. Comparing the text form gives the byte order, because the hex digits and the hyphens sit at fixed positions. I use that, and say why beside the comparator, since someone would otherwise be tempted to simplify it.

The existing conversion allows createdAt to be null, so the comparator has to accept that too. I put nulls first, which is what PostgreSQL does for a descending sort. Stored rows probably always have a timestamp, so this mostly guards against a crash in the sort, but it should be checked if another database is in use, because some place nulls last.

An empty set deserves an explicit answer as well. Today it reaches in(ids) with nothing in it, and whether that becomes a false condition or an invalid empty list depends on the persistence provider and its version. Using builder.disjunction() for an empty collection states the meaning directly: it is the counterpart of the empty conjunction that SPEC_TRUE relies on, and it is always false. An empty set is also below the batch size, so it takes the single-statement path.

I take the offset and size from the Pageable that pagingUtil returns instead of computing with query.limit and query.offset, because any defaults or caps are probably applied there. Two corners follow from that. An unpaged request has no offset to read, so it passes through unchanged and all the candidates are returned. A page size of zero at offset zero would make PageRequest.of refuse a size of zero, so each batch asks for at least one row, and the final cut still returns none.

The cost is that deep pages in very large sets load more rows than they return, since each batch contributes up to offset plus limit entities. That is bounded by the batch size per statement and only affects requests that are at risk of failing now. The batches also run as separate statements inside the one read-only transaction, so depending on isolation a concurrent insert or deletion could show between them. A page query and its count already have that property, so I accept it.

Tests should pin down a set just above the batch size whose newest rows fall into different batches, and check the contents, order and total of a page in the middle. The same case as a non-admin should return only rows of that owner, since the owner condition has to be present in every batch. Beyond that I want a set of exactly the batch size to use one statement, an empty set to give no rows and a total of zero, and several rows with an identical createdAt, with ids starting both below and above 8, to be paged one at a time with each appearing exactly once.

@@ -4,7 +4,9 @@
  * settings of its template. Later updates load the entity by id inside a transaction and change
  * its fields, and every read or update result passes through toColdMigrationInfo. Listing builds a
  * JPA Specification from the caller's owner, the admin flag and an optional id set, then fetches
- * one page newest first. resetRunningMigrationsState changes the in-progress states back in bulk.
+ * one page newest first. An id set too large for one statement is queried in batches, and the page
+ * is merged from their results. resetRunningMigrationsState changes the in-progress states back in
+ * bulk.
  */
 package com.vmware.h4.cloud.repo;
 
@@ -23,7 +25,11 @@
 import com.vmware.h4dm.client.ColdMigration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -31,6 +37,10 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Repository;
@@ -46,9 +56,25 @@
     protected final Specification<ColdMigrationEntity> SPEC_TRUE =
             (Specification<ColdMigrationEntity> & Serializable) (root, query, builder) -> builder.and();
     /**
-     * Default order for paged queries, with the newest createdAt first.
-     */
-    protected final Sort DEFAULT_SORT = Sort.by(Sort.Direction.DESC, "createdAt");
+     * Default order for paged queries, with the newest createdAt first. The id breaks ties, so that
+     * rows created at the same instant keep their place from one page to the next.
+     */
+    protected final Sort DEFAULT_SORT = Sort.by(Sort.Direction.DESC, "createdAt").and(Sort.by("id"));
+
+    /**
+     * The order of DEFAULT_SORT for entities already in memory. Ids are compared as text, because
+     * that equals the byte order a database uses, while UUID.compareTo treats the halves of the id
+     * as signed numbers. A missing createdAt sorts first, as PostgreSQL does for a descending key.
+     */
+    protected final Comparator<ColdMigrationEntity> NEWEST_FIRST = Comparator
+            .comparing(ColdMigrationEntity::getCreatedAt, Comparator.nullsFirst(Comparator.reverseOrder()))
+            .thenComparing(entity -> entity.getId().toString());
+
+    /**
+     * The most ids that go into one statement. Each id is a bind parameter, and databases limit how
+     * many of those a statement may have. The value leaves room for the owner and paging parameters.
+     */
+    protected final int MAX_IDS_PER_STATEMENT = 10_000;
 
     @Autowired
     protected ColdMigrationRepository migrationRepository;
@@ -88,15 +114,15 @@
     }
 
     /**
-     * Filters by the specification from queryToSpecification and fetches one page using the
-     * query's limit and offset with DEFAULT_SORT. PagingUtil then maps each entity through
-     * toColdMigrationInfo into the QueryResult.
+     * Fetches one page through findPage, using the query's limit and offset with DEFAULT_SORT. The
+     * id set may have any size, and an empty one gives an empty result. PagingUtil then maps each
+     * entity through toColdMigrationInfo into the QueryResult.
      */
     @Transactional(readOnly = true)
     public QueryResult<ColdMigrationInfo> query(ColdMigrationQuery query, Optional<Set<UUID>> inMemFilteredIds, String owner, boolean isAdmin) {
-        Specification<ColdMigrationEntity> spec = queryToSpecification(query, inMemFilteredIds, owner, isAdmin);
+        Pageable page = pagingUtil.limitAndOffset(query.limit, query.offset, DEFAULT_SORT);
         return pagingUtil.process(
-                migrationRepository.findAll(spec, pagingUtil.limitAndOffset(query.limit, query.offset, DEFAULT_SORT)),
+                findPage(query, inMemFilteredIds, owner, isAdmin, page),
                 query.limit,
                 query.offset,
                 this::toColdMigrationInfo);
@@ -198,6 +224,38 @@
     }
 
     /**
+     * Leaves the whole page to the database when there is no id set or the set fits into one
+     * statement. Only a larger set goes through findPageInBatches.
+     */
+    protected Page<ColdMigrationEntity> findPage(
+            ColdMigrationQuery query, Optional<Set<UUID>> inMemFilteredIds, String owner, boolean isAdmin, Pageable page) {
+        if (inMemFilteredIds.isPresent() && inMemFilteredIds.get().size() > MAX_IDS_PER_STATEMENT) {
+            return findPageInBatches(query, inMemFilteredIds.get(), owner, isAdmin, page);
+        }
+        return migrationRepository.findAll(queryToSpecification(query, inMemFilteredIds, owner, isAdmin), page);
+    }
+
+    /**
+     * Runs the query once per batch of ids and merges the results. A row of the requested page is
+     * also among the first rows of its own batch, so each batch returns only its rows up to the end
+     * of that page. The batches share no id, so their totals add up to the total of the listing.
+     */
+    protected Page<ColdMigrationEntity> findPageInBatches(
+            ColdMigrationQuery query, Set<UUID> ids, String owner, boolean isAdmin, Pageable page) {
+        Pageable batchPage = firstRowsUpToEndOf(page);
+        List<ColdMigrationEntity> candidates = new ArrayList<>();
+        long total = 0;
+        for (Set<UUID> batch : splitIds(ids)) {
+            Page<ColdMigrationEntity> found = migrationRepository.findAll(
+                    queryToSpecification(query, Optional.of(batch), owner, isAdmin), batchPage);
+            candidates.addAll(found.getContent());
+            total += found.getTotalElements();
+        }
+        candidates.sort(NEWEST_FIRST);
+        return new PageImpl<>(cutPage(candidates, page), page, total);
+    }
+
+    /**
      * Only stored fields are filled, and each null is a slot the entity has no value for. The
      * state is the recovery state's enum name, and the VIM location carries the server and
      * datastore fields with its last three slots null. createdAt becomes epoch milliseconds, or -1
@@ -233,7 +291,8 @@
     /**
      * Admins start from SPEC_TRUE, so no rows are excluded; everyone else is limited to rows they
      * own. A present id set adds an id IN filter on top. A non-admin therefore sees only ids that
-     * are both theirs and in the set.
+     * are both theirs and in the set. When a large set is split, this is called once per batch with
+     * that batch as the id set, so the owner filter applies to each of them.
      */
     protected Specification<ColdMigrationEntity> queryToSpecification(
             ColdMigrationQuery query, Optional<Set<UUID>> inMemFilteredIds, String owner, boolean isAdmin) {
@@ -250,6 +309,35 @@
     }
 
     /**
+     * Asks for everything from the first row to the last row of the given page, in DEFAULT_SORT
+     * order. The size is at least one, because PageRequest accepts no smaller one. An unpaged
+     * request has no end and is returned as it is.
+     */
+    protected Pageable firstRowsUpToEndOf(Pageable page) {
+        if (page.isUnpaged()) {
+            return page;
+        }
+        long end = page.getOffset() + page.getPageSize();
+        int size = (int) Math.max(1, Math.min(end, Integer.MAX_VALUE));
+        return PageRequest.of(0, size, DEFAULT_SORT);
+    }
+
+    /**
+     * Cuts the rows of the given page out of the sorted candidates. A page that starts behind the
+     * last candidate is empty.
+     */
+    protected List<ColdMigrationEntity> cutPage(List<ColdMigrationEntity> candidates, Pageable page) {
+        if (page.isUnpaged()) {
+            return candidates;
+        }
+        return candidates
+                .stream()
+                .skip(page.getOffset())
+                .limit(page.getPageSize())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Matches owners without regard to case, because both the column and the argument are
      * lower-cased. For example, "Admin" finds a row stored as "admin".
      */
@@ -259,12 +347,33 @@
     }
 
     /**
-     * Keeps only rows whose id is in the given collection. The lambda is made serializable with
-     * the same cast as SPEC_TRUE.
+     * Keeps only rows whose id is in the given collection. An empty collection matches no row; it
+     * becomes an empty disjunction, which is always false, because not every database accepts an
+     * empty IN list. The lambda is made serializable with the same cast as SPEC_TRUE.
      */
     protected Specification<ColdMigrationEntity> byMigrationIds(Collection<UUID> ids) {
         return ((Specification<ColdMigrationEntity> & Serializable) (root, query, builder) ->
-                root.get("id").in(ids));
+                ids.isEmpty() ? builder.disjunction() : root.get("id").in(ids));
+    }
+
+    /**
+     * Splits the ids into disjoint batches of at most MAX_IDS_PER_STATEMENT. Which id lands in
+     * which batch does not matter, because the merged rows are sorted again.
+     */
+    protected List<Set<UUID>> splitIds(Set<UUID> ids) {
+        List<Set<UUID>> batches = new ArrayList<>();
+        Set<UUID> batch = new HashSet<>();
+        for (UUID id : ids) {
+            if (batch.size() == MAX_IDS_PER_STATEMENT) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+            batch.add(id);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
 }
